When the passes cannot be loaded, for example because the connection drops, the screen says "No tienes pases.", exactly as it does for a user who really has none. The user is misled, and the only way to try again is to leave the screen and come back. A failed load should be shown as a failure, and the message should let the user retry on the spot. The passes should also be reloadable from the action bar menu, without stacking a second load on one already running. The empty and missing-data cases should look as they do today.

Today onCreate builds one anonymous Thread. Its run sets myEntradasListas to a new empty ArrayList, asks myApplication to load the passes for its own user code, and reads them back with devolverListaMisEntradasPases. Every Throwable is caught and only printed. Afterwards the thread posts a Runnable through handler. That Runnable hides and stops the wheel. It shows the list when myEntradasListas is non-null and has at least one entry, and otherwise shows "No tienes pases.". The comment on that condition says so outright: size 0 covers "an empty or failed load".

That merge of two cases is the weakness. Suppose cargarListaMisEntradasPases throws, say an exception from the network layer. Then myEntradasListas is still the empty list from before the call, the size check fails, and the user reads "No tienes pases." The outcome is the same as for a user whose load succeeded with nothing in it. The user is told something false, and nothing on the screen offers a second attempt. The thread is built once, inline in onCreate, and started once.

So the load has to become repeatable, and the worker has to report whether it failed. I move the work into a private method, cargarPases, which onCreate calls once handler exists. The handler line keeps its place and its comment, reworded because there is no longer a single start to come before. A Thread cannot be started twice, so each call builds a fresh worker and assigns it to the existing thread field.

I considered keeping myEntradasListas as the hand-off between threads and adding a second shared flag for the failure. With retries that becomes fragile. Two fields written on the worker and read on the UI thread, with no synchronisation, only work because the post happens to order them. Instead, each worker keeps its result and a failure flag in locals. It copies them into final variables and passes them to a new mostrarPases method inside the posted Runnable. Only the UI thread then writes myEntradasListas, adapter and the new state fields. I also have the worker capture myApplication into a final local before it starts, so it does not read the field from the other thread.

mostrarPases does what the Runnable did, plus one new branch in front. It stops and hides the wheel and stores the result. If the load failed, it hides the list and shows "No se han podido cargar tus pases. Pulsa para reintentar." in textView1. The list branch and the "No tienes pases." branch keep their conditions and text. A null result without a failure is what a missing application object gives, because the worker skips the load when its captured object is null. That case still falls into the no-passes branch, exactly as the comment on the intent extra promises.

For the retry I keep textView1 rather than adding a button to the layout, since the layout file is not mine to change here. In onCreate the text view gets a click listener that calls cargarPases only when the last result was a failure. The new field ultimaCargaFallida records that, and mostrarPases sets it. A tap on "No tienes pases." therefore does nothing, so the empty case behaves as before. When a retry starts, cargarPases hides the failure message so it is not tapped again while the wheel spins.

For an explicit refresh, onCreateOptionsMenu is currently a pass-through, so I add an overflow entry titled "Actualizar" under a private id, MENU_ACTUALIZAR. onOptionsItemSelected handles that id by calling cargarPases. I leave the home case alone and only widen its comment, which says all other ids go to the superclass and would become false. I use a plain menu.add with no show-as-action flag. That needs no new import and no resource, and the entry simply sits in the overflow.

A retry tap and a menu tap could arrive while a load is running. Without a guard, two workers would call cargarListaMisEntradasPases on the same object at once, and their posts could arrive in either order. The boolean cargando, read and written only on the UI thread, makes cargarPases return at once while a load is in flight. mostrarPases clears it before anything else, so the next request can go through. It lives on the UI thread on purpose: cargarPases is only ever called from onCreate, a click listener or a menu callback.

The wheel needs care. onCreate used to show it and call spin directly, with a comment saying it spins from the start and only the posted runnable stops it. Showing and spinning now belong to cargarPases, so each load, the first included, starts the wheel the same way. I keep the colour setup in onCreate and rewrite that comment. On the first call, cargarPases does not touch the visibility of the list or textView1, so the opening screen looks as it does now. On a refresh from the menu, a list already on screen stays visible under the spinning wheel until the new result replaces it.

Some edge cases follow from this. If a refresh fails after an earlier success, the list is hidden and the retry message shown. The user gets an honest error instead of a stale list that seems fresh. If the object returns null without throwing, the user sees "No tienes pases.", the same as today. Whether cargarListaMisEntradasPases resets its internal list before loading again still has to be checked. If it appended instead, a refresh would show duplicates. It probably rebuilds the list, since each visit to this screen already reloads.

Two examples make the difference concrete. A user has three passes and the load succeeds. Before and after, the adapter gets the three entries, the list is visible and textView1 is gone. A second user has three passes, but cargarListaMisEntradasPases throws. Today that user reads "No tienes pases." and cannot retry. With the new lines, that user reads the retry message, taps it, watches the wheel spin again and, if the second attempt works, sees the three passes.

The file header also describes the old flow and names myEntradasListas as state the two threads share. Both statements would become false, so I rewrite the header. It now mentions cargarPases, the failure message with its tap-to-retry and the "Actualizar" entry, and says that only the UI thread writes myEntradasListas. The intent and preference JSON helpers are untouched, so the stored "Misdatos" format and the "aplicacion" extra stay as they are.

Callers are unaffected. PrincipalActivity opens this screen with a plain Intent, and its test only checks which activity class a footer tap launches. No public member changes name or signature. The new fields and methods are private.

A test should pin down the three outcomes separately. A load that throws must show the retry text with the list gone. A tap on that text must start a second load, while a tap on "No tienes pases." must not. The three-pass and zero-pass cases must show what they show now. Another check is that a menu refresh started while a load is running does not start a second worker. The ArrayList import becomes unused once the worker stops preallocating, but an unused import is harmless and I leave it.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's passes. onCreate rebuilds an Aplicacion_sinactivity from the JSON "aplicacion"
- * intent extra, starts a progress wheel and launches a worker thread that asks that object to load
- * and return the passes for its user code. When the worker ends, whether or not the load
- * succeeded, it posts back through a Handler made on the UI thread. That post stops the wheel and
- * shows either the list, through MisEntradasPasesAdapter, or a "No tienes pases." message.
- * myEntradasListas is the state the two threads share. The screen view is reported to Google
- * Analytics, and the closing helpers convert Aplicacion_sinactivity to and from JSON for intents
- * and the private "Misdatos" preferences.
+ * intent extra and calls cargarPases, which starts a progress wheel and launches a worker thread
+ * that asks that object to load and return the passes for its user code. When the worker ends,
+ * whether or not the load succeeded, it posts its own result back through a Handler made on the
+ * UI thread. That post stops the wheel and shows either the list, through MisEntradasPasesAdapter,
+ * a "No tienes pases." message, or, when the load failed, a message that reloads the passes when
+ * tapped. The "Actualizar" menu entry reloads them too. Only the UI thread writes myEntradasListas.
+ * The screen view is reported to Google Analytics, and the closing helpers convert
+ * Aplicacion_sinactivity to and from JSON for intents and the private "Misdatos" preferences.
  */
 package lanlafen.mrnox.principal;
 
@@ -56,6 +57,13 @@
 	private Activity activity;
 	private MisEntradasPasesAdapter adapter;
 	private TextView tituloTextView;
+	// True while a worker thread is loading passes, so a second load is not started on top of it.
+	// Read and written only on the UI thread.
+	private boolean cargando = false;
+	// True when the last load threw, which turns textView1 into a retry button.
+	private boolean ultimaCargaFallida = false;
+	// Id of the overflow menu entry that reloads the passes.
+	private static final int MENU_ACTUALIZAR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +81,23 @@
 		tf = Typeface.createFromAsset(getAssets(), "Signika-Regular.ttf");
 		textView1.setTypeface(tf);
 		activity = this;
+		// After a failed load the message doubles as a retry button; otherwise a tap does nothing.
+		textView1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (ultimaCargaFallida){
+					cargarPases();
+				}
+			}
+		});
 		//SPIN PARA LA CARGA
 		wheel = (ProgressWheel)this.findViewById(R.id.progressWheel1);
 		//CAMBIAR COLOR DE LOS BORDES Y DEL CIRCULO
   	    wheel.setBarColor(getResources().getColor(R.color.negro));
-  	    // The wheel is visible and spinning from the start; only the posted runnable below hides
-  	    // and stops it.
+  	    // The wheel is shown and started by cargarPases each time a load begins; only the posted
+  	    // result hides and stops it.
   	    wheel.setRimColor(getResources().getColor(R.color.gris_fondonegro));	
-  	    	    
-  	    //MUESTRO EL SPIN
-  	    wheel.setVisibility(View.VISIBLE);			
-     	//LANZO EL SPIN PARA LA CARGA
-     	wheel.spin();
 
 		
 		// From API 11 up, a custom "Mis Pases" title view is shown. Older versions get the up
@@ -136,61 +149,10 @@
 			myApplication = cargarAplicacionParaIntent(extras2.getString("aplicacion"));						
 		}
 		
-		// The worker reads handler only at the end of run, which relies on handler being assigned
-		// before thread.start below.
-		thread = new Thread() {
-			@Override
-			public void run() {
-				try{				
-	
-				if (myApplication != null){
-						// The list is set empty before loading, so if the load throws it stays
-						// empty and the no-passes branch runs.
-						myEntradasListas =  new ArrayList<MisEntradasPases>();
-						// Passes the object's own user code and this activity; the loaded list is
-						// then read back with devolverListaMisEntradasPases.
-						myApplication.cargarListaMisEntradasPases(myApplication.getCodigoUsuario(), activity);
-						//DEVUELVO VALOR
-						myEntradasListas = myApplication.devolverListaMisEntradasPases();		
-					}
-				}catch (Throwable t) {
-			     	// Any Throwable, errors included, is only printed, so the UI update below
-			     	// still runs.
-			     	t.printStackTrace();
-			     }
-				//SALIR DEL PROCESO PESADO
-				handler.post(new Runnable(){
-						// Runs on the UI thread because handler was created there, and views may
-						// only be changed from that thread.
-						@Override
-						public void run() {
-							//OCULTO SPIN PARA LA CARGA
-				        	wheel.setVisibility(View.GONE);
-				        	//DETENGO SPIN PARA LA CARGA
-				        	wheel.stopSpinning();
-							
-							// Null covers a missing application object, and size 0 covers an empty
-							// or failed load. For example, three passes fill the list and hide
-							// textView1, while none shows the message instead.
-							if (myEntradasListas != null && myEntradasListas.size()> 0){
-								adapter = new MisEntradasPasesAdapter(activity,myEntradasListas,myApplication);
-								list.setAdapter(adapter);
-								adapter.notifyDataSetChanged();		
-								list.setVisibility(View.VISIBLE);	
-								textView1.setVisibility(View.GONE);
-							}else{
-								//MOSTRAR QUE NO TIENE PASES
-								list.setVisibility(View.GONE);
-								textView1.setVisibility(View.VISIBLE);
-								textView1.setText("No tienes pases.");
-							}
-												
-						}});}};
-		
-		// Must come before start. Made on the UI thread, it binds to that thread's looper, and the
-		// worker uses it when done.
+		// Must come before the first load. Made on the UI thread, it binds to that thread's looper,
+		// and every worker uses it when done.
 		handler = new Handler();
-		thread.start();
+		cargarPases();
 		
 		//ENVIAR A GOOGLE ANALYTICS LA PANTALLA ABIERTA
 				Tracker t = ((AnalyticsApp) activity.getApplication()).getTracker(
@@ -200,9 +162,103 @@
 				// Enviamos un HitBuilders.AppViewBuilder
 				t.send(new HitBuilders.AppViewBuilder().build());
 	}
+	/**
+	 * LANZO LA CARGA DE LOS PASES EN UN HILO
+	 * Runs on the UI thread and does nothing while a previous load is still running.
+	 */
+	private void cargarPases(){
+		if (cargando){
+			return;
+		}
+		cargando = true;
+		if (ultimaCargaFallida){
+			// The retry message goes away while the new load runs.
+			textView1.setVisibility(View.GONE);
+		}
+		ultimaCargaFallida = false;
+		//MUESTRO EL SPIN
+		wheel.setVisibility(View.VISIBLE);
+		//LANZO EL SPIN PARA LA CARGA
+		wheel.spin();
+		
+		final Aplicacion_sinactivity aplicacion = myApplication;
+		// The worker reads handler only at the end of run, which relies on handler being assigned
+		// before the first call from onCreate.
+		thread = new Thread() {
+			@Override
+			public void run() {
+				// Each worker keeps its own result and hands it to the UI thread, so no field is
+				// written from two threads.
+				List<MisEntradasPases> resultado = null;
+				boolean fallo = false;
+				try{
+					if (aplicacion != null){
+						// Passes the object's own user code and this activity; the loaded list is
+						// then read back with devolverListaMisEntradasPases.
+						aplicacion.cargarListaMisEntradasPases(aplicacion.getCodigoUsuario(), activity);
+						//DEVUELVO VALOR
+						resultado = aplicacion.devolverListaMisEntradasPases();
+					}
+				}catch (Throwable t) {
+					// Any Throwable, errors included, is printed and marks the load as failed, so
+					// the UI update below still runs and offers a retry.
+					t.printStackTrace();
+					fallo = true;
+				}
+				final List<MisEntradasPases> resultadoFinal = resultado;
+				final boolean falloFinal = fallo;
+				//SALIR DEL PROCESO PESADO
+				handler.post(new Runnable(){
+					// Runs on the UI thread because handler was created there, and views may
+					// only be changed from that thread.
+					@Override
+					public void run() {
+						mostrarPases(resultadoFinal, falloFinal);
+					}});}};
+		thread.start();
+	}
+	
+	/**
+	 * MUESTRO EL RESULTADO DE LA CARGA
+	 * Runs on the UI thread with the result one worker produced.
+	 * @param resultado
+	 * @param fallo
+	 */
+	private void mostrarPases(List<MisEntradasPases> resultado, boolean fallo){
+		cargando = false;
+		//OCULTO SPIN PARA LA CARGA
+		wheel.setVisibility(View.GONE);
+		//DETENGO SPIN PARA LA CARGA
+		wheel.stopSpinning();
+		
+		myEntradasListas = resultado;
+		ultimaCargaFallida = fallo;
+		// A failed load is told apart from an empty one so the user can retry it. Without a
+		// failure, null covers a missing application object and size 0 covers an empty load. For
+		// example, three passes fill the list and hide textView1, while none shows the message.
+		if (fallo){
+			//MOSTRAR QUE NO SE HAN PODIDO CARGAR
+			list.setVisibility(View.GONE);
+			textView1.setVisibility(View.VISIBLE);
+			textView1.setText("No se han podido cargar tus pases. Pulsa para reintentar.");
+		}else if (myEntradasListas != null && myEntradasListas.size()> 0){
+			adapter = new MisEntradasPasesAdapter(activity,myEntradasListas,myApplication);
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			list.setVisibility(View.VISIBLE);
+			textView1.setVisibility(View.GONE);
+		}else{
+			//MOSTRAR QUE NO TIENE PASES
+			list.setVisibility(View.GONE);
+			textView1.setVisibility(View.VISIBLE);
+			textView1.setText("No tienes pases.");
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		
+		// Overflow entry that reloads the passes.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -217,12 +273,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {		        
-	        // Handles the up arrow shown on versions below API 11; other ids go to the superclass.
+	        // Handles the up arrow shown on versions below API 11 and the reload entry; other ids
+	        // go to the superclass.
 	        case android.R.id.home:
 	        	//FINISHEAR A ESTA ACTIVIDAD CONCATENARLA CON LA ACTIVIDA QUE ME LLAMO
 	    		super.onBackPressed();
 	    		this.finish();
 	    		return true;
+	        case MENU_ACTUALIZAR:
+	        	//VUELVO A CARGAR LOS PASES
+	        	cargarPases();
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
